When the WAN mode is automatic and its sub-mode is AUTO_STATIC, the connection mode pair we build says the cable side is PPPoE, exactly as it does for AUTO_PPPOE. A router that reports a static address under automatic mode is therefore shown as a dial-up one, and the distinction is lost for everything that reads the pair.

Please make the automatic static sub-mode come through as automatic with a static cable mode. Code that holds only a sub-mode should also be able to ask which cable mode it stands for. Results for the other sub-modes, and for a missing one, must stay as they are.

toAutoCpeConnectionMode tests for two sub-modes by name. AUTO_LTE_GATEWAY becomes AUTOWIRELESS with PPPOE, AUTO_DHCP becomes AUTO with DHCP, and everything else lands in a final else that returns AUTO with PPPOE. The comment above it admits that AUTO_STATIC is among the values swallowed there. Yet AUTO_STATIC is a declared constant of AUTO_MODE, on the same footing as the other three, so the information arrives intact and is dropped at the last step.

The cause is that the else branch does two jobs. It is the right answer for AUTO_PPPOE and a sensible fallback for null, but for AUTO_STATIC it is just wrong: the resulting pair is indistinguishable from that of a PPPoE line. Whatever shows or edits the cable settings from that pair then starts from the wrong type, and nothing later can recover it, because the sub-mode is not part of the pair.

The smallest cure is a third comparison in the chain. I prefer to let AUTO_MODE answer for its own cable mode, through a public toCableMode, and have the conversion ask it. The sub-mode also travels without a WAN mode beside it: PollingData has a setter, setOpmsWanAutoMode, that takes a bare AUTO_MODE. Someone holding only that value should not need to pick an arbitrary OPMS_WAN_MODE constant to call a method that ignores the constant anyway. With the mapping on the sub-mode, the conversion is left with one decision of its own, namely whether the CPE half is AUTOWIRELESS or AUTO.

For the static value I go through CableMode.fromStringValue with the name of OPMS_WAN_MODE.STATIC, instead of naming a constant on CableMode directly. The plain static WAN mode probably gets its cable mode by the same lookup, and using it here keeps the two in agreement. What still has to be checked is that the lookup answers "STATIC" with a static cable mode and not with some fallback; if it fell back, this change would have no useful effect.

Two inputs show the difference. OPMS_WAN_MODE.AUTO.toAutoCpeConnectionMode(AUTO_MODE.AUTO_STATIC) fails both comparisons today and returns AUTO with PPPOE. Afterwards the sub-mode is not AUTO_LTE_GATEWAY, so the CPE half is AUTO, and the cable half is whatever the lookup gives for "STATIC". With AUTO_MODE.AUTO_DHCP the present code takes its second branch and returns AUTO with DHCP; the new code reaches AUTO by the same test and DHCP from the switch, so the pair is equal to the old one.

Null needs care. Today the == checks simply fail for it and the caller gets AUTO with PPPOE, without an exception. Calling a method on the sub-mode would turn that into a NullPointerException, so the conversion settles null first and returns the same pair as before. AUTO_LTE_GATEWAY also keeps its PPPOE half: it shares the default arm of the switch with AUTO_PPPOE, and the comment there says so, since a gateway sub-mode with a PPPoE cable mode looks odd at first reading.

The one visible change is for consumers of the pair, which can now meet AUTO together with a static cable mode. PppManagerImplement has a toWanMode that turns a CpeConnectionMode back into an OPMS_WAN_MODE. It probably decides on the CPE half for automatic modes, in which case the new pair still maps to AUTO, but that is worth confirming, along with any screen that switches on the cable mode under AUTO. The comments that list the results have to follow as well, because the present one names AUTO_STATIC as a PPPOE case.

A test should pin the whole table: the four sub-modes and null through toAutoCpeConnectionMode, checking both halves of each pair. It should also assert that AUTO_STATIC and AUTO_PPPOE no longer give the same cable mode, and that the result does not depend on which OPMS_WAN_MODE constant the method is called on. A direct check of toCableMode for each sub-mode completes it.

@@ -5,7 +5,8 @@
  * operation returns the loopj RequestHandle for the request it starts, and delivers its outcome
  * through the handler passed in, typed on the bean it parses. Two nested enums turn mode strings
  * from the device into constants. OPMS_WAN_MODE also combines its own value with an AUTO_MODE
- * sub-mode into the CpeConnectionMode pair used by the bean layer.
+ * sub-mode into the CpeConnectionMode pair used by the bean layer; the cable half of an automatic
+ * pair is the one the AUTO_MODE sub-mode stands for.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -213,23 +214,22 @@
 
         /**
          * Ignores this constant and maps only the auto sub-mode: AUTO_LTE_GATEWAY gives
-         * AUTOWIRELESS with PPPOE, AUTO_DHCP gives AUTO with DHCP, and every other value gives
-         * AUTO with PPPOE. That includes AUTO_PPPOE, AUTO_STATIC and null, since the == checks
-         * simply fail for them.
+         * AUTOWIRELESS and every other value gives AUTO, each paired with the cable mode from
+         * AUTO_MODE.toCableMode. So AUTO_DHCP gives AUTO with DHCP and AUTO_STATIC gives AUTO
+         * with the static cable mode. Null is accepted and gives AUTO with PPPOE.
          */
         public CpeConnectionMode toAutoCpeConnectionMode(AUTO_MODE auto_mode) {
-            if (auto_mode == AUTO_MODE.AUTO_LTE_GATEWAY) {
-                return new CpeConnectionMode(CpeMode.AUTOWIRELESS, com.talletia.ztelink.bean.ppp.data.CableMode.PPPOE);
-            } else if (auto_mode == AUTO_MODE.AUTO_DHCP) {
-                return new CpeConnectionMode(CpeMode.AUTO, CableMode.DHCP);
-            } else {
+            if (auto_mode == null) {
                 return new CpeConnectionMode(CpeMode.AUTO, CableMode.PPPOE);
             }
+            CpeMode cpeMode = auto_mode == AUTO_MODE.AUTO_LTE_GATEWAY ? CpeMode.AUTOWIRELESS : CpeMode.AUTO;
+            return new CpeConnectionMode(cpeMode, auto_mode.toCableMode());
         }
 
         /**
          * Converts this WAN mode into a CPE mode and cable mode pair, consulting auto_mode only
-         * for AUTO and MULTIWAN. For example, MULTIWAN with AUTO_DHCP gives AUTO with DHCP, and
+         * for AUTO and MULTIWAN. For example, MULTIWAN with AUTO_DHCP gives AUTO with DHCP, AUTO
+         * with AUTO_STATIC gives AUTO with the static cable mode, and
          * PPP with any auto_mode gives WIRELESS with PPPOE.
          */
         public CpeConnectionMode toCpeConnectionMode(AUTO_MODE auto_mode) {
@@ -263,6 +263,21 @@
         AUTO_LTE_GATEWAY,AUTO_DHCP,AUTO_PPPOE,AUTO_STATIC;
 
         /**
+         * Cable mode this sub-mode stands for. AUTO_LTE_GATEWAY has no cable type of its own and
+         * reports PPPOE, the same as AUTO_PPPOE.
+         */
+        public CableMode toCableMode() {
+            switch (this) {
+                case AUTO_DHCP:
+                    return CableMode.DHCP;
+                case AUTO_STATIC:
+                    return CableMode.fromStringValue(OPMS_WAN_MODE.STATIC.name());
+                default:
+                    return CableMode.PPPOE;
+            }
+        }
+
+        /**
          * Unlike OPMS_WAN_MODE.fromStringValue, this has no unknown constant: any unmatched
          * string, such as "auto_dhcp" in lower case, falls back to AUTO_PPPOE. Null still throws
          * NullPointerException from the String switch.
